DispatchFunction runs the callbacks of several screens, but it leaves no trace when something goes wrong. A failed cast does not say which kind, owner, target and argument came together. A playlist update with no audio list or an unknown audio, an error result for a video ad unit, an empty cross-podcast list and a failed download all pass without a record. Please make these cases diagnosable from the log, at levels that fit their severity and without flooding it during a download. Events, stored values, messages on screen and thrown exceptions must stay as they are.

DispatchFunction takes kind as an Int, and owner and target as untyped values, and selects a branch by kind inside invoke. Several very different callbacks therefore share one entry point, and a wrong combination only shows up at run time. Nothing in the class writes to a log today, so both outright failures and quiet oddities have to be reconstructed from the screen or from a bare stack trace.

The outright failures come first. When a cast fails, the exception describes the one value that did not fit, but not the kind or the other two values, which are what I need to find the wrong construction. I want one record holding the kind and the runtime types of owner, target and argument. The exception then has to continue to the caller unchanged, because swallowing or wrapping it would change what callers can catch.

I catch RuntimeException rather than only ClassCastException. Casting null to a non-null type in Kotlin does not raise a ClassCastException, so a null owner would escape the narrower catch. The cost is that an exception thrown inside a callback also produces a record. The text only says that the kind failed with these types, so it remains true in that case. To avoid wrapping and reindenting the whole when, I move the branch selection into a private function and let invoke call it. The unchecked-cast suppression moves with the branches, since they contain the casts.

For the log itself I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works when the class runs in a plain JVM test. I record types and not the values of owner and target, because the string form of a view model is rarely useful and an entity could be long.

Kind 0 has two quiet outcomes. If viewModel.audios is null, no event is sent at all. If the model is not in the list, indexOf gives -1 and the event goes out with that index. Take a p1 of 90 for a model missing from the list: today the event carries -1 and nobody learns why the row does not refresh. With the new lines the same event carries -1, and a warning states that the audio was not found. With a null list there is still no event, but an info record gives the stored time, 90000 ms for the same input.

A null p1 also deserves a record, because it ends up as 0 ms and then looks the same as a real zero. The caller in the player position code passes firstOrNull()?.timePlayed, so null is probably normal for audio that has never been played. For that reason I log it at fine, which default configurations usually hide. I read audios once into a local value, which makes the null case explicit and lets me compute the index before deciding whether to warn.

In kind 2 an error result posts an AdUnitState with only the video id, and the result itself is then dropped. That is the only moment when the cause is available, so I log a warning with the video id and the result before posting the same state. How much detail appears depends on the string form of the error result, which is still worth checking. The success branch needs nothing, because it already passes its data on.

Kind 3 reads parameters[0], so an empty list throws before the id or account is stored and before onParameters runs. I keep that exception, since returning early would hide the problem and change the outcome. The general record would only give the type of the list, so a warning just after the mapping says that no parameters were received. An empty list therefore produces two records, the specific warning and the severe one with the types. SerTellsYouLoader builds this kind, so its loading path is where the pair would appear.

The download branch needs some restraint, because progress probably arrives many times while the status stays DOWNLOAD. I log every failure as a warning and any other status as info only when it differs from oldDownloadStatus. If DOWNLOAD follows DOWNLOAD, nothing is written; if FAIL_DOWNLOAD follows DOWNLOAD, a warning shows both statuses. Two FAIL_WIFI values in a row give two warnings, which is right because each one also shows its own error message. The nearby comment says that unlisted statuses only update the progress value. That would no longer be true, so it should speak about the screen instead.

Tests should attach a handler to the logger and pin both the records and the unchanged results. The useful cases are a mismatched owner that still throws the same exception instance after one severe record, an absent model that still sends index -1, and an error result that still posts the state with only the video id. An empty list must still throw, and a repeated DOWNLOAD must add no record.

@@ -20,13 +20,33 @@
 import com.nordetor.ser.presentation.screens.home.calrerio.CalreRioViewModel
 import com.nordetor.ser.presentation.screens.player.video.youtube.YoutubeTransition
 import com.nordetor.ser.presentation.screens.player.video.youtube.YoutubeViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One-argument callbacks of several screens; [kind] selects which one runs.
+ * A branch that throws is logged with the types involved, and the exception is passed on.
  */
 class DispatchFunction(private val kind: Int, private val owner: Any?, private val target: Any?) : (Any?) -> Any? {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchFunction::class.java.name)
+    }
+
+    override operator fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception itself names at most one of these types, and never the kind.
+            val types = "owner ${typeName(owner)}, target ${typeName(target)}, argument ${typeName(p1)}"
+            logger.log(Level.SEVERE, "Kind $kind failed with $types", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val model = owner as MyPlaylistAudioModel
@@ -36,8 +56,18 @@
                 // The update event is sent only while the audio list is non-null. A null p1 gives
                 // 0 ms, and 90 becomes 90000. If the model is not in the list, indexOf gives -1
                 // and the event is still sent with that index.
-                viewModel.audios?.let {
-                    viewModel.events.value = MyPlaylistAction.UpdateAudioLength(it.indexOf(model), model)
+                if (p1 == null) {
+                    logger.fine("No played time reported, 0 ms stored")
+                }
+                val audios = viewModel.audios
+                if (audios == null) {
+                    logger.info("Played time ${model.playedTime} ms stored, but there is no audio list to update")
+                } else {
+                    val index = audios.indexOf(model)
+                    if (index < 0) {
+                        logger.warning("Audio not found in the playlist, update sent with index $index")
+                    }
+                    viewModel.events.value = MyPlaylistAction.UpdateAudioLength(index, model)
                 }
                 return Unit
             }
@@ -56,7 +86,10 @@
                 // becomes "player_youtube" before posting. postValue allows this to run off the
                 // main thread.
                 when (val result = p1 as Result<*>) {
-                    is Result.ErrorState -> data.postValue(YoutubeTransition.AdUnitState(videoId))
+                    is Result.ErrorState -> {
+                        logger.warning("No ad unit for video $videoId: $result")
+                        data.postValue(YoutubeTransition.AdUnitState(videoId))
+                    }
                     is Result.SuccessState<*> -> data.postValue(
                         YoutubeTransition.AdUnitState(
                             videoId,
@@ -71,6 +104,9 @@
                 val viewModel = owner as CalreRioViewModel
                 val onParameters = target as (List<*>) -> Any?
                 val parameters = value.map { it as CrossPodcastParametersEntity }
+                if (parameters.isEmpty()) {
+                    logger.warning("No cross-podcast parameters received, nothing to store")
+                }
                 // p1 must be a non-empty list in which every element is a
                 // CrossPodcastParametersEntity, since the map casts each one. Only the first
                 // element's id and m2Account name are stored, and onParameters then receives the
@@ -89,9 +125,23 @@
                 // earlier progress, shows nothing.
                 val oldDownloadStatus = audio.progressDownload.value?.status
                 audio.progressDownload.value = progress
+                val failed = when (progress.status) {
+                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI,
+                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY,
+                    DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY,
+                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD,
+                    DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> true
+                    else -> false
+                }
+                // Every failure is logged, other statuses only when they change, so that repeated
+                // DOWNLOAD progress does not fill the log.
+                if (failed || progress.status != oldDownloadStatus) {
+                    val level = if (failed) Level.WARNING else Level.INFO
+                    logger.log(level, "Download status changed from $oldDownloadStatus to ${progress.status}")
+                }
                 // Memory-limit and confirm-download failures open dialogs built from the audio,
                 // and the other listed failures show error messages. Statuses not listed, DOWNLOAD
-                // included, only update the progress value.
+                // included, show nothing on screen here.
                 when (progress.status) {
                     DownloadProgressEntity.DownloadStatus.SUCCESS -> if (oldDownloadStatus == DownloadProgressEntity.DownloadStatus.DOWNLOAD) {
                         viewModel.getTrackingService().showInfoMessage(R.string.download_file)
